A finished task row does not look or behave finished. When a record's coin is neither empty nor pending, the action panel is left alone, so a reused row can show another record's to-do and amount. Rows without a to-do also still respond to touch as if they could be tapped, and their title and hint look the same as those of open tasks. Every record whose coin is no longer empty should show its own amount as awarded, with visibly quieter title and hint text, and its row should not be tappable. Open tasks must look and work as they do today.

Binding a record does three things today. It fills in the two texts, clears the row's click listener, and then picks a panel display from the coin state. An empty coin gives a to-do with the reward amount and puts the listener back on the row. A pending coin gives the same amount as awarded. There is no third branch, so for any other coin state neither showTodo nor showAwarded is called, and the header comment says as much: the panel stays as it was.

That is harmless only on a row that has never been bound. In a recycling list a row carries whatever its previous record put there. Suppose a row is first bound to an empty-coin record with quota 3 and getEng 10, so the panel shows a to-do reading "+30引力". The row is then reused for a record with quota 2 and getEng 5 whose coin is neither empty nor pending. Today the title and hint change, but the panel still offers a to-do of "+30引力". With the new binding the same row shows "+10引力" as awarded.

The second problem is quieter. The row is reset with setOnClickListener(null), and the comment there promises that a reused row loses its earlier handler. It does, but the platform's setOnClickListener makes a view clickable whatever it is given, null included. So a pending row has no handler and is still clickable: it swallows the tap, can show pressed feedback if its background has any, and is presented to a screen reader as something to activate. The cure is to call setClickable(false) after the listener is set. The order matters, because doing it first would be undone by the listener call.

The third gap is visual. The remark and the tips are set identically for open and finished tasks, so only the panel tells them apart. In a list that mixes both, the rows that still need attention should stand out, so I dim both texts on finished rows. I apply the alpha to the two text views and not to itemView, because the list's default item animator drives the alpha of the whole item view and would fight with mine. It also keeps the awarded amount at full strength, which is the part of a finished row worth reading.

All three come down to one question, whether the task is open, so I want it answered once per bind and the answer used for the panel, the click and the texts. I take open to mean that isEmptyState holds for the coin. The alternative is to keep the pending check and add a separate branch for the rest, but that needs some neutral panel display, and the only two displays used here are showTodo and showAwarded. Calling the remaining states finished is an inference: a coin that is no longer empty has probably been earned, whatever happens to it later. The full set of coin states still has to be checked for one that means something else.

With one answer there is also no need to write the amount expression twice. A single helper can format quota times getEng, and both displays take its result. The format string stays as it is, and so does the need for an integral product under %d. For a pending record with quota 3 and getEng 10 the panel shows "+30引力" as awarded both before and after. What differs on that row is the dimmed text and the missing touch response.

Reuse in the opposite direction needs the same care. A row that was finished and is bound to an open record has to get its text back to full opacity and its click back. So the alpha is assigned on every bind in both directions, 1 for open and 0.5 for finished, and never only on the finished side. The listener and the clickable flag likewise both follow the open answer. Assigning 1 assumes the layout gives these two texts no alpha of its own, which is probably the case.

Little else has to move. The adapter creates this holder from the parent alone, and that constructor keeps its shape, as does the signature of bindTask. The to-do button's listener is still installed once when the views are found. The comment beside it says where the row click is set, so it should point to the new place, and the header comment must stop saying that other states leave the panel untouched.

A test should bind one holder repeatedly, since a fresh holder hides most of this. Binding empty, then a coin that is neither empty nor pending, should end with that second record's amount awarded, itemView.isClickable() false and both texts at 0.5. Binding an empty record again should bring back the to-do, a row that responds to clicks, and both texts at 1. A pending record deserves its own case, pinning that its amount is still shown as awarded and that its row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a PowerRecord into the shared task row and a CoinTaskActionPanel. In the empty coin state
  * it shows a to-do with a reward amount of quota times getEng. The to-do button and the whole row
- * then log a stat event and route to the record's URI. In the pending state the same amount is
- * shown as awarded. Any other state leaves the panel as it was.
+ * then log a stat event and route to the record's URI. In every other state the task counts as
+ * finished: the same amount is shown as awarded, the remark and tips are dimmed and the row takes
+ * no clicks.
  */
 package com.netease.bima.coin.adapter.task;
 
@@ -21,6 +22,12 @@
 import com.netease.bima.stat.StatTracker;
 
 public class CoinPowerTaskViewHolder extends BaseViewHolder {
+    /** Opacity of the remark and tips while the task can still be done. */
+    private static final float OPEN_TEXT_ALPHA = 1f;
+
+    /** Opacity of the remark and tips once the task is finished. */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
     @BindView(R.id.remark)
     public TextView remark;
 
@@ -62,25 +69,54 @@
         ButterKnife.bind(this, itemView);
         rewardView = new CoinTaskActionPanel(itemView);
 
-        // Installed once here; the whole-row click is set per bind in bindTask instead.
+        // Installed once here; the whole-row click is set per bind in bindRowClick instead.
         rewardView.setTodoClickListener(taskListener);
     }
 
+
+    /** A task is open until its coin leaves the empty state; from then on it is finished. */
+    private static boolean isOpen(PowerRecord task) {
+        return CoinUtils.StateChecks.isEmptyState(task.getCoin());
+    }
+
+    /**
+     * Example: quota 3 and getEng 10 give "+30" followed by the unit suffix. The %d format needs
+     * the product to be an integral type.
+     */
+    private static String rewardText(PowerRecord task) {
+        return String.format("+%d引力", task.getAchieve().getQuota() * task.getAchieve().getEng());
+    }
 
     protected void bindTask(PowerRecord task) {
         this.task = task;
 
         remark.setText(task.getRemark());
         tips.setText(task.getAchieve().getTips());
-        // Cleared first, so a reused row loses the click handler of an earlier empty-state record.
-        itemView.setOnClickListener(null);
-        if (CoinUtils.StateChecks.isEmptyState(task.getCoin())) {
-            // Example: quota 3 and getEng 10 give "+30" followed by the unit suffix. The %d format
-            // needs the product to be an integral type.
-            rewardView.showTodo(String.format("+%d引力", task.getAchieve().getQuota() * task.getAchieve().getEng()));
-            itemView.setOnClickListener(taskListener);
-        } else if (CoinUtils.StateChecks.isPendingState(task.getCoin())) {
-            rewardView.showAwarded(String.format("+%d引力", task.getAchieve().getQuota() * task.getAchieve().getEng()));
+
+        // Every part is set for both outcomes, so a reused row keeps nothing of its last record.
+        boolean open = isOpen(task);
+        if (open) {
+            rewardView.showTodo(rewardText(task));
+        } else {
+            rewardView.showAwarded(rewardText(task));
         }
+        bindRowClick(open);
+        bindTextEmphasis(open);
+    }
+
+    /**
+     * Setting a listener makes a view clickable even when the listener is null, so the clickable
+     * flag has to be set after it.
+     */
+    private void bindRowClick(boolean open) {
+        itemView.setOnClickListener(open ? taskListener : null);
+        itemView.setClickable(open);
+    }
+
+    /** Dims the texts only, as list animations may change the alpha of itemView itself. */
+    private void bindTextEmphasis(boolean open) {
+        float alpha = open ? OPEN_TEXT_ALPHA : FINISHED_TEXT_ALPHA;
+        remark.setAlpha(alpha);
+        tips.setAlpha(alpha);
     }
 }
